Unbinding a "P" switch does more main-thread work than it needs. As soon as the remaining bindings arrive, every command is parsed and the whole map is written to the log again for each key, even if the user then cancels. Dropping the removed row afterwards redraws the entire list. Cancelling should cost no parsing, confirming should parse each command once, and removing a row should leave the rows above it alone. The message sent must stay the same. It is fine that an unparsable command now fails on confirm, and that the row may animate out.

The expensive part of removing a "P" binding sits in the handling of the presenter's reply. `switchBindDelDevice` copies the keys into a list, logs them, and calls `setOpenbindMap` for each one. That method runs `MyJson.gson.fromJson` on every condition's command string, stores the result as desired, and nulls the string. All of this happens when the reply arrives, while the result is only needed if the user taps the confirm button, where `initWs(wsSendMap)` sends it.

The logging is worse than the parsing in how it grows. Inside `setOpenbindMap`, `Timber.d("data-0---- " + data)` concatenates the whole map, not just the list that has been converted, and it does so once per key with conditions. The string is built before Timber is even entered, so it is paid for in a build with no tree planted too. With more keys, both the number of renderings and the size of each one go up, which makes the cost roughly quadratic in the size of the reply.

Take a reply with three keys: k1 holds two conditions, k2 holds one, and k3 is empty. Today the reply triggers three JSON parses, one rendering of the key list, two renderings of the full map from the "data-0" line, and a third full rendering from the "data" line at the end. If the user then presses cancel, every bit of that is wasted. With the work deferred, the reply costs a look at k1's list and an assignment. Confirming costs three parses and one log call.

So the shape I want is that the reply only records what arrived, and the confirm tap turns it into what gets sent. `wsSendMap` keeps its role as the map to send. `parseWsSendMap` runs directly before `initWs` in the "P" branch, walks the values once, and does the same three things to each bean as today: read the command, set the parsed `TbDevice` as desired, clear the command.

Deferral brings one trap. The conversion is not repeatable: after the first pass the command is null, and Gson returns null for a null string, so a second pass would overwrite every desired object with null. A second confirm against the same map is possible, because the send uses whatever the latest reply left behind, and a new reply may not have arrived yet. Today that case resends the already converted map. I therefore keep a boolean, `wsSendMapParsed`, that is cleared with each reply and set after the pass, so the second confirm still sends the converted objects.

I considered skipping beans whose command is already null instead of keeping a flag. That changes a corner case: a bean that comes from the server with no command gets its desired set to null today, and skipping it would leave whatever it carried. A flag for the whole map keeps that outcome exactly as it is, and is easier to reason about than a per-bean rule.

Another option is to parse on a background thread as soon as the reply lands. That would take the work off the main thread, but it still parses for a dialog that gets cancelled, and it introduces a race between the parse finishing and the confirm tap. Sharing one parsed object between identical command strings would also save time, but then several conditions would point at the same mutable `TbDevice`, which I would rather not introduce for a modest gain.

There is a subtle rule in the present code about which map is kept. `setOpenbindMap` assigns `wsSendMap = data` only when the key's list is not empty, so a reply such as k1 and k2 both with empty lists leaves `wsSendMap` as the fresh empty map, while a single non-empty list is enough to keep the whole map, empty keys included. The sent message depends on that. The new `switchBindDelDevice` keeps the rule by scanning the values and taking the map at the first non-empty list, then stopping.

Key order also matters for the payload, and it holds. The old code puts each list back under its existing key, which does not move it in a `LinkedHashMap`. The new pass only changes the beans in place and never touches the map's structure, so iterating over `values()` is safe and the order is the one the reply had.

For logging I keep a single "data" line after the pass and pass the map as a format argument. Timber formats only when a tree is going to log the message, so a build with none planted no longer renders the map at all. The key list and the per-key lines go away, since the one remaining line already shows the keys together with their converted contents.

The last stretch of the same action is `refreshList`, which drops the row locally. It removes matches through an iterator and then hands the same list back with `setNewData`, which makes the adapter redraw everything, and with an empty `switchTypeId` it does that without having changed anything. The adapter library has `remove(position)`, which notifies the removal and rebinds only what follows it. Using that leaves the rows above the removed one untouched, and a call that matches nothing triggers no redraw.

Positions shift on removal, so I walk from the end. With ids [a, b, a] and `switchTypeId` a, the loop removes index 2, passes over b at index 1, and removes index 0, leaving [b], the same result as the iterator gives. Going forwards would need index corrections after each removal. The visible difference is that the row can now leave with the recycler's default removal animation instead of vanishing in a full redraw. If the adapter styles a row by its place in the list, such as a different last divider, the rows above would keep their old look; I think that is unlikely, but it still has to be checked.

One failure moves in time. A malformed command string makes Gson throw, and today that happens while the reply is being handled, whether or not the user goes on. Afterwards it happens at the confirm tap, and never if the dialog is cancelled. I also rely on the presenter handing the map over and not altering it later, which is probably so, since the present code already keeps that same object. Nothing changes for the scene settings screen that opens this activity, as it only starts it through an intent.

A test should pin down the message more than the timing. It should feed the three-key reply, confirm, and check that each condition has a desired object, a null command, and that k3 is still there in its place. A second confirm without a new reply should send the same contents. A reply with only empty lists should send an empty map, and cancelling should leave the command strings unparsed. For the list, [a, b, a] should end as [b], and an id that matches nothing should leave the adapter without any notification.

@@ -4,7 +4,8 @@
  * the controllers that can be bound (returned to switchBindDevice and offered in a picker) and the
  * switches already bound (returned to switchBindDeviceList and shown in the recycler). A long
  * press on a bound row stores that row's ids in fields and opens a confirm dialog. For "P" rows
- * the presenter's reply fills wsSendMap, which is sent over the websocket on confirm; other rows
+ * the presenter's reply fills wsSendMap, whose commands are parsed on confirm, just before it is
+ * sent over the websocket; other rows
  * are deleted through the presenter. A "200" message or a DeviceBindSwitchEvent reloads the bound
  * list, so the long press must come before the confirm that reads those fields.
  */
@@ -75,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,7 +292,9 @@
                 if (!TextUtils.isEmpty(dominateCode)) {
                     if ("P".equals(dominateCode)) {
                         // Sends whatever wsSendMap holds at the moment of the tap, which is the
-                        // most recent switchBindDelDevice reply.
+                        // most recent switchBindDelDevice reply. The commands are parsed only
+                        // now, so a cancelled dialog costs no parsing.
+                        parseWsSendMap();
                         initWs(wsSendMap);
                         // The total time and the interval are both 1000 ms, so onFinish runs about
                         // one second after the send and can read the socket's latest status.
@@ -354,22 +356,20 @@
 
     /**
      * Removes every row whose device id equals switchTypeId, e.g. ids [a, b, a] with switchTypeId
-     * a become [b]. The iterator's remove avoids modifying the list inside a for-each loop. With
-     * an empty switchTypeId the list is passed back unchanged.
+     * a become [b]. Each removal is notified on its own, so the rows above it are not redrawn.
+     * With an empty switchTypeId nothing happens.
      */
     private void refreshList() {
+        if (TextUtils.isEmpty(switchTypeId)) {
+            return;
+        }
         List<DeviceBySceneBean> data = mDeviceBindSwitchAdapter.getData();
-        if (!TextUtils.isEmpty(switchTypeId)) {
-            Iterator<DeviceBySceneBean> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                DeviceBySceneBean bean = iterator.next();
-                if (switchTypeId.equals(bean.getDeviceId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Passing the same list back makes the adapter redraw after the in-place removals.
-        mDeviceBindSwitchAdapter.setNewData(data);
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (switchTypeId.equals(data.get(i).getDeviceId())) {
+                mDeviceBindSwitchAdapter.remove(i);
+            }
+        }
     }
 
 
@@ -467,19 +467,19 @@
      */
     @Override
     public void switchBindDelDevice(LinkedHashMap<String, List<OpenBindConditionBean>> map) {
-        // Cleared first, so an empty or null reply leaves nothing to send when the dialog is
-        // confirmed.
+        // Cleared first, so a null or empty reply, or one whose lists are all empty, leaves
+        // nothing to send when the dialog is confirmed.
         wsSendMap = new LinkedHashMap<>();
+        wsSendMapParsed = false;
         if (!Utils.isNullOrEmpty(map)) {
-            // Keys are visited in the map's insertion order, and each key's list is converted by
-            // setOpenbindMap.
-            List<String> seqNum = new ArrayList<>(map.keySet());
-            Timber.d("seqNum--- " + seqNum);
-            for (int i = 0; i < seqNum.size(); i++) {
-                String key = seqNum.get(i);
-                setOpenbindMap(map, key);
-            }
-            Timber.d("data----- " + map);
+            // One list with conditions is enough to keep the whole map, including the keys whose
+            // lists are empty. The commands stay raw until parseWsSendMap.
+            for (List<OpenBindConditionBean> value : map.values()) {
+                if (!Utils.isNullOrEmpty(value)) {
+                    wsSendMap = map;
+                    break;
+                }
+            }
         }
     }
 
@@ -489,32 +489,38 @@
     }
 
     /**
-     * Holds the remaining bindings for the "P" delete; filled by switchBindDelDevice and sent by
-     * initWs when the dialog is confirmed.
+     * Holds the remaining bindings for the "P" delete; filled by switchBindDelDevice, then parsed
+     * by parseWsSendMap and sent by initWs when the dialog is confirmed.
      */
     private LinkedHashMap<String, List<OpenBindConditionBean>> wsSendMap = new LinkedHashMap<>();
+    /**
+     * True once the commands in wsSendMap have been parsed; every reply sets it back to false.
+     */
+    private boolean wsSendMapParsed;
 
     /**
      * Parses each condition's JSON command string into a TbDevice, stores it as desired and clears
      * the string, so the message carries the object instead of raw JSON. The lists are changed in
-     * place. Putting the key back keeps its position in the LinkedHashMap.
-     */
-    private void setOpenbindMap(LinkedHashMap<String, List<OpenBindConditionBean>> data, String key) {
-        List<OpenBindConditionBean> value = data.get(key);
-        if (!Utils.isNullOrEmpty(value)) {
-            for (OpenBindConditionBean bean : value) {
-                String commond = bean.getCommond();
-                TbDevice tbDevice = MyJson.gson.fromJson(commond, TbDevice.class);
-                bean.setDesired(tbDevice);
-                bean.setCommond(null);
-            }
-            data.put(key, value);
-            Timber.d("data-0---- " + data);
-            wsSendMap = new LinkedHashMap<>();
-            // wsSendMap now refers to the presenter's map itself, with every key including those
-            // whose lists were empty.
-            wsSendMap = data;
-        }
+     * place, so the order of the keys stays as it is. A second pass would find only cleared
+     * strings and lose the parsed objects, so each reply is parsed at most once.
+     */
+    private void parseWsSendMap() {
+        if (wsSendMapParsed) {
+            return;
+        }
+        for (List<OpenBindConditionBean> value : wsSendMap.values()) {
+            if (!Utils.isNullOrEmpty(value)) {
+                for (OpenBindConditionBean bean : value) {
+                    String commond = bean.getCommond();
+                    TbDevice tbDevice = MyJson.gson.fromJson(commond, TbDevice.class);
+                    bean.setDesired(tbDevice);
+                    bean.setCommond(null);
+                }
+            }
+        }
+        wsSendMapParsed = true;
+        // Passed as an argument, so the map is only turned into text when it is really logged.
+        Timber.d("data----- %s", wsSendMap);
     }
 
 
